The method spinner can end up holding a method the user is not allowed to pick. When the data has no stock levels, the first entry is greyed out and disabled. The spinner still starts on it, though, so it is stored as the chosen method, and forward navigation then lets it through.

When the page is built again, for example after navigating back, the spinner also forgets the method already stored and jumps to the first entry.

The spinner should never store a disabled method. It should show the stored choice when it can, and forward should stay blocked while the stored method is not allowed.

The spinner is filled from every Methods value, and the adapter disables position 0 whenever `data.stockLevels` is empty. The disabling happens in two places. `isEnabled` returns `position != 0 || !data.stockLevels.isEmpty()`, and `getDropDownView` greys the same row with `Color.LTGRAY`. Both rules only affect the drop-down list. A user cannot tap the disabled row, but nothing stops the spinner from being positioned on it.

That is exactly what happens on first display. `updateSpinner` sets the listener and the adapter and never chooses a position, so the spinner settles on position 0. Once it lays out, it reports that position through `onItemSelected`, which calls `data.setMethod(methods.get(0))` and `listener.update()`. With empty stock levels this stores the very method the adapter declares unavailable.

`isAvailableNavigationForward` only checks `data.getMethod() != null`, so the user can move on with it. The only escape today is the PUTTING preselect in `focus()`, and it needs a bin to be set.

The second gap is the same missing step seen from the other side. `onActivityCreated` calls `updateSpinner` every time the view is created, and that installs a fresh adapter without looking at `data.getMethod()`. If the user chose, say, the third method and then returns to this page, the spinner shows position 0 again. The listener then overwrites the stored choice with whatever sits at position 0.

I want one rule that decides whether a position may be chosen, used by every path. I'll pull the existing condition into a private `isMethodAvailable(int position)` and have `isEnabled` and `getDropDownView` call it. Then the greyed-out look and the enabled state cannot drift apart, which the adapter's comment already promises. The same helper then serves the listener, the initial selection and forward navigation.

For the initial position I'll add `selectStoredMethod()`, called at the end of `updateSpinner` right after the adapter is set. It looks up the stored method's position with `methods.indexOf`, which is safe because the list is built from `Methods.values()`. It keeps that position if the helper allows it. Otherwise it takes the first available position from a small `getFirstAvailablePosition()` loop, which returns -1 when nothing is available. If there is a position, it calls `spinner.setSelection`.

I considered checking `data.getMethod()` inside `focus()` and skipping the PUTTING preselect when a method is already stored. That does not work. The listener stores a method as soon as the spinner first reports a selection. After that, `getMethod()` is almost never null, and the preselect would stop firing in exactly the case it exists for. So `focus()` stays as it is. Because `onActivityCreated` calls `focus()` after `updateSpinner`, the PUTTING preselect still wins whenever a bin is set and there are no stock levels. In that state position 0 is disabled anyway, so PUTTING replaces either a fallback or a restored user choice. Outside that state, the restored choice stands.

The listener needs its own check, because a disabled position can still arrive from code or from a stale selection. When `isMethodAvailable(pos)` is false, it moves the spinner to the first available position and returns without touching the data or calling the listener. The spinner then reports the new position, and that one is stored normally. This cannot loop: the fallback position is available by construction, and when there is none the handler simply stores nothing.

The existing guard for null `data` and `listener` stays around the whole body. `selectStoredMethod` gets the same null check on `data`, since `updateSpinner` did not dereference it before.

Forward navigation also has to respect the rule. Otherwise a method stored earlier stays acceptable after the stock levels have become empty. `isAvailableNavigationForward` will require a stored method and `isMethodAvailable(methods.indexOf(method))`. For a method that is not at position 0, the result is the same as today. For the method at position 0 with no stock levels, forward is now blocked until another method is picked. Callers that watch the navigation state will notice this, and it is intended.

Here is a concrete case: empty stock levels, no bin, nothing stored yet. Today the spinner sits on position 0, and the listener stores `methods.get(0)` although that row is grey. Forward becomes available. With the change, `selectStoredMethod` finds no stored method and falls back to position 1. The listener stores `methods.get(1)`, and forward is available with an allowed method. The same data with a bin set still ends on PUTTING through `focus()`.

A second case: stock levels present, and the user picked the method at position 2 before navigating back. Today the rebuilt spinner shows position 0 and stores it. With the change, `indexOf` gives 2, which is available, so the spinner shows and keeps the user's choice.

One corner remains. If Methods had only one value and the stock levels were empty, `getFirstAvailablePosition` returns -1. The spinner is left where it is, nothing is stored, and forward stays blocked. I prefer that to storing an unusable method.

The header comment at the top of the class needs a sentence about the new behaviour, and the adapter comment should say that the rule now lives in the helper.

Tests should cover four things. First, an empty-stock setup without a bin never stores the first method and stores the second. Second, a stored method is shown again after `updateSpinner` runs a second time. Third, forward is refused when the stored method is the first one and the stock levels are empty. Fourth, the PUTTING preselect still happens when a bin is set.

@@ -2,7 +2,8 @@
  * Lets the user choose how the stock change is applied from a spinner holding every Methods value,
  * writing each selection into the shared data and notifying the listener. The first entry is
  * disabled and greyed out while the data has no stock levels. In that state, once a bin is set,
- * focus() preselects PUTTING.
+ * focus() preselects PUTTING. The spinner never settles on or stores a disabled entry: it shows the
+ * stored method when that method is still enabled and otherwise falls back to the first enabled one.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.change;
 
@@ -75,6 +76,15 @@
             public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
                 // Selections are ignored while the data or the listener is null.
                 if (data != null && listener != null) {
+                    if (!isMethodAvailable(pos)) {
+                        // A disabled entry can still become the selection from code or as the
+                        // spinner's starting position; move to the first enabled one instead.
+                        int fallback = getFirstAvailablePosition();
+                        if (fallback >= 0) {
+                            spinner.setSelection(fallback);
+                        }
+                        return;
+                    }
                     data.setMethod(methods.get(pos));
                     listener.update();
                 }
@@ -86,12 +96,14 @@
 
         spinner.setAdapter(getInitializedAdapter());
         spinner.setFocusableInTouchMode(true);
+        selectStoredMethod();
     }
     
     @Override
     protected boolean isAvailableNavigationForward() {
-        // Forward stays blocked until a spinner selection has stored a method.
-        return data.getMethod() != null;
+        // Forward stays blocked until a spinner selection has stored a method that is still enabled.
+        Methods method = data.getMethod();
+        return method != null && isMethodAvailable(methods.indexOf(method));
     }
     
     @Override
@@ -99,14 +111,51 @@
         return true;
     }
 
+    /**
+     * Position 0 is available only when stock levels exist; every other position always is.
+     */
+    private boolean isMethodAvailable(int position) {
+        return position != 0 || !data.stockLevels.isEmpty();
+    }
+
+    /**
+     * Returns the first position that may be chosen, or -1 when none is available.
+     */
+    private int getFirstAvailablePosition() {
+        for (int position = 0; position < methods.size(); position++) {
+            if (isMethodAvailable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored method when it is still available, otherwise the first available one, so a
+     * rebuilt spinner keeps the earlier choice and never starts on a disabled entry.
+     */
+    private void selectStoredMethod() {
+        if (data == null) {
+            return;
+        }
+        Methods stored = data.getMethod();
+        int position = stored != null ? methods.indexOf(stored) : -1;
+        if (position < 0 || !isMethodAvailable(position)) {
+            position = getFirstAvailablePosition();
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private SpinnerAdapter getInitializedAdapter() {
-        // Position 0 is enabled only when stock levels exist. areAllItemsEnabled returns false so
+        // Availability comes from isMethodAvailable. areAllItemsEnabled returns false so
         // the spinner asks isEnabled for each row, and getDropDownView greys the same row, keeping
         // both rules in step.
         return new ArrayAdapter<Methods>(getActivity(), android.R.layout.simple_list_item_1, methods) {
             @Override
             public boolean isEnabled(int position) {
-                return position != 0 || !data.stockLevels.isEmpty();
+                return isMethodAvailable(position);
             }
 
             @Override
@@ -119,7 +168,7 @@
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 Methods method = methods.get(position);
-                if (position == 0 && data.stockLevels.isEmpty()) {
+                if (!isMethodAvailable(position)) {
                     tv.setTextColor(Color.LTGRAY);
                 } else {
                     tv.setTextColor(Color.BLACK);
